When a step of the MediaService playback test fails, the failure says almost nothing. The checks on streamUrl, is_playing, media_duration and media_time report a bare expected-versus-actual value with no hint of which step went wrong or what the rest of the service state looked like. If fewer status broadcasts arrive than expected, the test dies with an index error. A missing event extra gives a cast error, and a notification without actions gives an array error. Failures should name the step and show the service state and the broadcasts actually sent, with no check loosened.

The first test drives MediaService through start, pause, seek, play, a URL-less ACTION_START and a stop sent from the notification. After each step it asserts static fields of the service with plain JUnit assertions that carry no message. If, say, the final position comes out wrong, the report is "expected:<32000> but was:<…>". It does not say which phase produced it. It also does not say whether is_playing or streamUrl looked sane at that moment, and that is the first thing I would want to know when deciding whether the seek or the resume is broken.

The broadcast check is weaker still. The test takes getBroadcastIntents().get(1) straight away. If the service sent only one broadcast, or none, the failure is an IndexOutOfBoundsException from the list, not an assertion about the service. If the second broadcast is something other than ACTION_STATUS, the message names only the two action strings and not the order of everything that was sent. Then the "event" extra is cast to MediaEvent blindly, so a missing or wrongly typed extra becomes a ClassCastException or a NullPointerException. The same happens later with notification.actions[0]: a notification built without actions gives an array error or a null dereference instead of a readable failure.

I want every failure in this test to say what step it was in and what the surroundings looked like. The test already reads four static fields of MediaService: streamUrl, is_playing, media_duration and media_time. A small private helper can put them into one line, and that line can be the message of each state assertion. A second helper can walk the broadcast intents and render each one as its action, followed by the MediaEvent status in parentheses when the intent carries such an extra. Both helpers use only things the test already touches: the shadow application's broadcast list, Intent.getAction, getSerializableExtra and the status field of MediaEvent. No new library or import is needed, because List and ArrayList are already imported.

I considered logging through android.util.Log or printing to standard output instead. In a Robolectric test that output is easy to lose, and it shows up whether or not the test fails. Assertion messages appear exactly when they are useful and sit next to the stack trace. I also considered a single try/catch around the whole test that dumps state. That would hide which assertion failed and would mix diagnostics with control flow, so per-assertion messages are the better fit.

The crashing spots are where checks can honestly be sharpened rather than only annotated. Before indexing the broadcast list I assert that it holds more than one entry, with the full description as the message. Before casting the extra I assert it is an instance of MediaEvent. Before sending the first notification action I assert that actions is non-null and non-empty. Each of these passes whenever the present test passes: get(1), the cast and actions[0] already require exactly these conditions. So no check becomes looser, and the failure modes only become readable. The expected values, 65000, 32000, SHOW and the empty string after stop, stay exactly as they are, and so do the comments explaining them.

Here is an example. Suppose a regression makes the service emit only the initial broadcast on start. Today the test throws IndexOutOfBoundsException at get(1) with "Index 1 out of bounds for length 1". Under the new lines it fails with "expected a status broadcast after start, got [X]", where X is the first broadcast's action, plus its MediaEvent status in parentheses if it carries one. That says directly what was sent. Now suppose resume forgets to restart the clock, so media_time stays at 30000. Today the report is just the 32000/30000 mismatch. With the message it reads "position two seconds after seeking to 30000 and playing: streamUrl=…, is_playing=true, media_time=30000, media_duration=65000". That tells me the service believes it is playing but the clock did not advance.

For the Player test the list equality already prints both lists, so little is missing there. The one confusing failure is an empty event list, which almost always means the main looper was not idled or the listener was never registered. I add a message saying that the shared player for SHOW posted the events, and I add an explicit non-empty check that names the looper. I also add a message to the streamUrl check. The non-empty check is implied by the existing equality against a two-element list, so it sharpens the report without changing what passes.

Edge cases for the helpers: a broadcast without an "event" extra, or with an extra of another type, must not throw inside the message builder. So the helper checks with instanceof and falls back to String.valueOf of the action, which also covers a null action. describeService concatenates the fields directly, and string concatenation turns a null streamUrl into "null" instead of throwing. Both helpers are only evaluated to build messages. Their cost is a few string operations per assertion, and they do not change service state, since they read statics and the shadow's recorded intents.

One subtlety is message evaluation order. The message strings are built before the assertion runs, so describeBroadcasts reads the broadcast list at that moment. I take the list into a local once and index into it, but describeBroadcasts reads the shadow's broadcast list again rather than using that local. The overload choices also stay as they are. Adding a String first argument to assertEquals, assertTrue, assertFalse and assertNull selects the message-taking counterpart of whichever overload is used today, so the numeric comparisons behave the same.

What a reviewer should confirm is that the test still passes against the current service and that each message names its phase. Forcing a failure locally, for instance by expecting a third broadcast, should produce the readable description rather than a stack trace from inside a collection or cast.

@@ -34,6 +34,26 @@
 
     private static final String SHOW = "http://www.radio-station.example/shows/breakfast.wav";
 
+    // Summarises MediaService's static playback state so a failed check shows the whole picture.
+    private static String describeService() {
+        return "streamUrl=" + MediaService.streamUrl + ", is_playing=" + MediaService.is_playing
+                + ", media_time=" + MediaService.media_time
+                + ", media_duration=" + MediaService.media_duration;
+    }
+
+    // Lists every broadcast sent so far as its action, with the MediaEvent status in parentheses
+    // when the intent carries one, so a failed broadcast check shows what was sent and in order.
+    private static String describeBroadcasts(Application app) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            Object event = intent.getSerializableExtra("event");
+            described.add(event instanceof MediaEvent
+                    ? intent.getAction() + "(" + ((MediaEvent) event).status + ")"
+                    : String.valueOf(intent.getAction()));
+        }
+        return described.toString();
+    }
+
     @Test
     public void serviceRunsPlaybackFromItsIntentsAndItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,43 +61,57 @@
         feedServer.start();
         MediaService.startMedia(app, SHOW, "Breakfast");
         runServices();
-        assertEquals(SHOW, MediaService.streamUrl);
-        assertTrue(MediaService.is_playing);
+        assertEquals("stream after start: " + describeService(), SHOW, MediaService.streamUrl);
+        assertTrue("playing after start: " + describeService(), MediaService.is_playing);
         // 65000 ms is the length read from the WAV header as frames times 1000 over frame rate, so
         // the feed server runs before playback; an unreadable file would give -1.
-        assertEquals(65000, MediaService.media_duration);
-        Intent status = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals(MediaService.ACTION_STATUS, status.getAction());
-        assertEquals(MediaPlayer.Event.Playing, ((MediaEvent) status.getSerializableExtra("event")).status);
+        assertEquals("duration after start: " + describeService(), 65000, MediaService.media_duration);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("expected a status broadcast after start, got " + describeBroadcasts(app),
+                broadcasts.size() > 1);
+        Intent status = broadcasts.get(1);
+        assertEquals("second broadcast of " + describeBroadcasts(app),
+                MediaService.ACTION_STATUS, status.getAction());
+        Object event = status.getSerializableExtra("event");
+        assertTrue("status broadcast carries no MediaEvent: " + describeBroadcasts(app),
+                event instanceof MediaEvent);
+        assertEquals("event of the status broadcast in " + describeBroadcasts(app),
+                MediaPlayer.Event.Playing, ((MediaEvent) event).status);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Breakfast", shadowOf(notification).getContentText());
+        assertEquals("content text of the foreground notification",
+                "Breakfast", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         MediaService.pauseMedia(app);
         runServices();
-        assertFalse(MediaService.is_playing);
+        assertFalse("playing after pause: " + describeService(), MediaService.is_playing);
         MediaService.setMediaTime(app, 30000);
         MediaService.playMedia(app);
         runServices();
-        assertTrue(MediaService.is_playing);
+        assertTrue("playing after seek and play: " + describeService(), MediaService.is_playing);
         // setTime puts the position at 30000 and play restarts the clock, so two seconds of
         // main-looper time give 30000 + 2000 = 32000.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(32000, MediaService.media_time);
+        assertEquals("position two seconds after seeking to 30000 and playing: " + describeService(),
+                32000, MediaService.media_time);
 
         // An ACTION_START intent without a URL must leave the current stream in place.
         app.startService(new Intent(app, MediaService.class).setAction(MediaService.ACTION_START));
         runServices();
-        assertEquals(SHOW, MediaService.streamUrl);
+        assertEquals("stream after ACTION_START without a URL: " + describeService(),
+                SHOW, MediaService.streamUrl);
 
         // The first notification action stops playback, which clears the URL and removes the
         // foreground notification.
+        assertTrue("foreground notification has no actions to stop playback",
+                notification.actions != null && notification.actions.length > 0);
         notification.actions[0].actionIntent.send();
         runServices();
-        assertEquals("", MediaService.streamUrl);
-        assertFalse(MediaService.is_playing);
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("stream after the stop action: " + describeService(), "", MediaService.streamUrl);
+        assertFalse("playing after the stop action: " + describeService(), MediaService.is_playing);
+        assertNull("foreground notification after the stop action",
+                shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
@@ -89,7 +123,9 @@
         // Events are posted to the main looper rather than sent inside playMedia, so the looper
         // must be idled. Opening comes first because the player started from Stopped.
         shadowOf(getMainLooper()).idle();
-        assertEquals(SHOW, Player.shared().streamUrl);
-        assertEquals(List.of(MediaPlayer.Event.Opening, MediaPlayer.Event.Playing), events);
+        assertFalse("no player events reached the main looper; was it idled?", events.isEmpty());
+        assertEquals("stream of the shared player after playMedia", SHOW, Player.shared().streamUrl);
+        assertEquals("events posted by the shared player for " + SHOW,
+                List.of(MediaPlayer.Event.Opening, MediaPlayer.Event.Playing), events);
     }
 }
